The goods list always sizes each row's image as if there were exactly two items side by side, with 24dp of total margin subtracted from the app width. Any screen that wants to show these goods in a single column, or three across, gets images whose height fits neither its grid nor its spacing. Callers should be able to choose the column count and total horizontal margin, either when the adapter is created or later, for example when the grid's span changes. Existing screens that create the adapter with only a list must look exactly as they do today.

Today the image height in onBindViewHolder comes from one fixed expression: the app width, minus dipToPx(24), divided by 2. The comment above it states the intent plainly: about two images across, less a 24dp margin. Both the 2 and the 24 are literals in the bind code, so the adapter is really a two-column adapter, even though nothing else in it depends on the column count. The name, the image loading, the price label and the badge would all work the same in a one-column or three-column grid. Only the image height would be wrong.

The adapter is used on two screens, and both create it with just a list and then set a click listener. Neither can say anything about layout. If another screen, or one of these, used a different span on its layout manager, the rows would show images sized for a column they are not in. A one-column grid would get images of about half the right height. A three-column grid would get images half again too tall.

My plan is to keep two values on the adapter, a column count and a total horizontal margin in dp. Their defaults are 2 and 24, so the old sizing is the default. The existing one-argument constructor delegates to a new three-argument constructor with those defaults, so both current callers compile unchanged and get exactly the height they get now. A setter changes both values after creation. It is meant for cases where the grid span changes while the list is on screen, such as a rotation handled without recreating the adapter.

I considered having the adapter work out the column count itself by reading the RecyclerView's layout manager in onAttachedToRecyclerView. That would tie the adapter to GridLayoutManager. It still could not know the margin, which comes from the item layout and decorations that the adapter does not own. Passing both numbers in keeps the adapter honest: the caller that builds the grid knows its spacing. I also kept the margin as one total rather than a per-gap value. Splitting 24dp into outer and inner gaps would mean guessing how the row layout is spaced, and I would rather not infer that.

The height calculation moves into a small private method. It divides the width left after subtracting dipToPx(horizontalMarginDp) by columnCount and never returns less than 0. The lower bound matters only for degenerate input. With a margin wider than the app, the old formula would produce a negative height, and layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which is nonsense here. For the defaults on any real screen, the width is far larger than 24dp and the result is unchanged. The comment above the assignment in onBindViewHolder has to be rewritten, because it would otherwise still claim two images and 24dp regardless of configuration. I keep its worked example but tie it to the defaults.

Validation sits in one static helper that both the constructor and the setter call. A column count below 1 would divide by zero or flip the sign, and a negative margin would widen the image beyond the app, so both throw IllegalArgumentException with the offending value. The constructor calls the helper before assigning the final arrayList field. That is legal because the helper is static and touches no instance state, and it means a bad configuration fails at creation rather than at the first bind.

The setter returns early when neither value changes. Otherwise it stores the new values and calls notifyDataSetChanged. The rebind is required, not cosmetic. The height is applied only in onBindViewHolder, so rows already on screen would keep the old height until scrolled away and recycled. A full rebind is heavier than strictly needed, since only the height changes, but a payload-based partial bind would mean teaching onBindViewHolder a second path. The setter is expected to be rare, so the simple call is the better trade.

Some examples, using the comment's density where dipToPx(24) returns 72, which suggests a factor of 3. With a width of 1080 and the defaults, the height is (1080 - 72) / 2 = 504 px both before and after. That is exactly what the two existing screens keep getting. If a caller asks for three columns with 32dp of margin, dipToPx(32) gives 96 at that density and the height becomes (1080 - 96) / 3 = 328 px, where the present code would always give 504. One column with 16dp gives 1080 - 48 = 1032 px.

Nothing else in the bind changes. The promotion-price branch, the "店面议价" label for "0" and "0.00", the badge reset and the order in which badge checks overwrite each other all stay as they are. The click listener field and its null default are also untouched. The assignment of null moves into the three-argument constructor, which every construction now passes through.

A test should pin down three things. The one-argument constructor must size images identically to the old expression for a given width and dipToPx result. The three-argument constructor and the setter must both reject a column count of 0 and a negative margin. And a call to the setter with new values must trigger a data-set change, while a call with the current values must not. Probably this means mocking BaseApplication's width and density, which the tests still have to check is feasible.

@@ -35,11 +35,31 @@
     private final ArrayList<GoodsJiajuBean> arrayList;
 
     /**
+     * Two images across with 24dp of margin in total, the sizing the rows have always used.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 24;
+
+    private int columnCount;
+    private int horizontalMarginDp;
+
+    /**
      * The list is kept by reference, not copied, so the caller must call the notify methods after
      * changing it.
      */
     public GoodsJiajuListAdapter(ArrayList<GoodsJiajuBean> arrayList) {
+        this(arrayList, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * Same as above, but sizes the images for columnCount columns that share the app width less
+     * horizontalMarginDp of margin in total.
+     */
+    public GoodsJiajuListAdapter(ArrayList<GoodsJiajuBean> arrayList, int columnCount, int horizontalMarginDp) {
+        checkImageColumns(columnCount, horizontalMarginDp);
         this.arrayList = arrayList;
+        this.columnCount = columnCount;
+        this.horizontalMarginDp = horizontalMarginDp;
 
         this.onItemClickListener = null;
     }
@@ -56,9 +76,9 @@
         holder.nameTextView.setText(goodsJiajuBean.getGoodsName());
 
         ViewGroup.LayoutParams layoutParams = holder.mainImageView.getLayoutParams();
-        // Gives about two images across, less a 24dp margin: with a width of 1080 and dipToPx(24)
-        // returning 72, the height is (1080 - 72) / 2 = 504 px.
-        layoutParams.height = (BaseApplication.get().getWidth() - BaseApplication.get().dipToPx(24)) / 2;
+        // Gives columnCount images across, less horizontalMarginDp of margin. With the defaults, a
+        // width of 1080 and dipToPx(24) returning 72, the height is (1080 - 72) / 2 = 504 px.
+        layoutParams.height = getImageHeight();
         holder.mainImageView.setLayoutParams(layoutParams);
 
         // A non-empty promotion price selects getGoodsImage and that price. Otherwise
@@ -135,6 +155,25 @@
         });
     }
 
+    /**
+     * The share of the app width each column gets. Never below 0, so a margin wider than the app
+     * gives a zero height rather than a negative one that the layout would read as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private int getImageHeight() {
+        int available = BaseApplication.get().getWidth() - BaseApplication.get().dipToPx(horizontalMarginDp);
+        return Math.max(0, available / columnCount);
+    }
+
+    private static void checkImageColumns(int columnCount, int horizontalMarginDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -173,4 +212,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Changes the image sizing, e.g. to match a grid whose span count changed, and rebinds every
+     * row so rows already on screen take the new height.
+     */
+    public void setImageColumns(int columnCount, int horizontalMarginDp) {
+        checkImageColumns(columnCount, horizontalMarginDp);
+        if (this.columnCount == columnCount && this.horizontalMarginDp == horizontalMarginDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.horizontalMarginDp = horizontalMarginDp;
+        notifyDataSetChanged();
+    }
 }
